When a binary package body is truncated or corrupt, the decoding helpers fail with bare low-level exceptions. A string length that overruns the body, a negative string-array count, or a body too short to hold its type all end in exceptions that say nothing about which field was wrong or where it sat in the buffer. That makes a bad packet hard to diagnose from a log. These failures should keep their present exception types, so existing handling still works, but their messages should name the offending value, its position, the bytes available and, for arrays, which element failed.

Today `readString` reads a 4-byte length and passes it straight to `new String(in.array(), in.position(), string_length, "UTF-8")`. It never checks that length against what is left in the buffer. A negative length, or one running past the end of the backing array, makes the `String` constructor throw a `StringIndexOutOfBoundsException`. Its text speaks of an offset and count in the raw array, not of the field being decoded.

`readStringArray` has the same weakness. It takes a signed byte as the count and allocates `new String[n_strings]`, so a count byte of 0xFF becomes -1 and fails as a `NegativeArraySizeException`. That exception carries at most the number. When one of the strings inside the array is bad, the failure comes from `readString` and gives no hint of which element it was.

The format-3 branch of `parsePackage` calls `buffer.getShort(0)` on whatever body arrived. A body of 0 or 1 bytes therefore throws an `IndexOutOfBoundsException` from inside `ByteBuffer`, with no mention of the body length.

I want better messages without changing which exceptions escape. `SubscriberCore` calls `parsePackage` with the received body and the format byte. Its handling around that call probably does not single out these types, but that still has to be checked. If it does catch `IndexOutOfBoundsException`, switching to `IllegalArgumentException` or a new checked exception would quietly change its behaviour. So I keep each type and only give it a message. A bad string length stays a `StringIndexOutOfBoundsException`, a short body stays an `IndexOutOfBoundsException`, and a negative count stays a `NegativeArraySizeException`. I also considered wrapping the whole binary type switch in a try/catch. That would mean re-indenting every case, and it would still lose the field-level detail the helpers can give.

In `readString` the check is `string_length < 0 || string_length > in.remaining()`, placed after the `getInt()`. The message gives the length, the position of the length field (`in.position() - 4`) and the bytes remaining. Today the position after a failed read is just past the length, and it stays there. The zero-length shortcut is untouched, so a length of 0 still returns "" and advances by 4. Using `remaining()` is slightly stricter than the array bound if a buffer ever had a limit below its capacity. The bodies come from `ByteBuffer.wrap(body)`, so the limit and the array end probably coincide and nothing valid is rejected. For example, take a length of 5 at position 0 with 3 bytes after it. Today this throws the constructor's offset/count complaint. With the check it throws "String length 5 at position 0 does not fit the 3 byte(s) remaining in the buffer".

In `readStringArray` I record the position before reading the count and reject a negative count with a message that gives both. Each `readString` call goes in a try/catch for `StringIndexOutOfBoundsException`. The handler rethrows the same type with "String i of n in array:" in front of the inner message and keeps the original as its cause through `initCause`. A count byte of 0xFF at position 12 now reports "String array count -1 at position 12 is negative". Counts of 0 to 127 behave exactly as before.

In `parsePackage` a `body.length < 2` check before wrapping throws an `IndexOutOfBoundsException` that states the body length and the two bytes needed for the type. A null body still fails with a `NullPointerException`, now from `body.length` instead of from `wrap`. Formats other than 1 and 3 and unknown binary types still return null. The doc comments on `parsePackage`, `readString` and `readStringArray` need a sentence each so they describe the new failure messages.

A test should decode a one-byte format-3 body and assert an `IndexOutOfBoundsException` whose message contains the length. It should pass `readString` a buffer holding a length of 5 followed by 3 bytes and assert a `StringIndexOutOfBoundsException` with the position left at 4. It should feed `readStringArray` a 0xFF count and a two-string array whose second length overruns, checking the exception type, the "String 2 of 2" prefix and that the cause is kept. Finally, a well-formed {"ab", "c"} array must still decode, consuming the 12 bytes `stringArrayLength` gives.

@@ -119,7 +119,8 @@
     /**
      * Any format other than 1 or 3, and any binary type without a case, yields null. Binary
      * decoding does not use the name table: the first big-endian short of the body is the type.
-     * Some of these types, such as 24, 10 and 25, have no XML name at all.
+     * Some of these types, such as 24, 10 and 25, have no XML name at all. A binary body shorter
+     * than the two type bytes throws an IndexOutOfBoundsException that gives the body length.
      */
     final static SCCT_AbstractPackage parsePackage(byte[] body, byte format)
 	{
@@ -130,6 +131,9 @@
                 package_object = parseTextPackage(body);
                 break;
             case 3:
+                if (body.length < 2)
+                    throw new IndexOutOfBoundsException("Binary package body has " + body.length
+                            + " byte(s), but at least 2 are needed for the package type");
                 final ByteBuffer buffer = ByteBuffer.wrap(body);
                 // getShort(0) is an absolute read, so the buffer stays at position 0 and each
                 // constructor sees the type bytes as well.
@@ -201,11 +205,17 @@
      * Reads a 4-byte big-endian length, then decodes that many bytes as UTF-8 from the backing
      * array and moves the position past them. Example: a length of 5 followed by the bytes of
      * hello returns hello and advances the position by 9. A length of 0 returns an empty string
-     * and advances the position by only 4.
+     * and advances the position by only 4. A negative length, or one larger than the bytes left
+     * after it, throws a StringIndexOutOfBoundsException naming the length, its position and the
+     * bytes remaining; the position is then just past the length.
      */
     static String readString(ByteBuffer in)
     {
         final int string_length = in.getInt();
+        if (string_length < 0 || string_length > in.remaining())
+            throw new StringIndexOutOfBoundsException("String length " + string_length
+                    + " at position " + (in.position() - 4) + " does not fit the "
+                    + in.remaining() + " byte(s) remaining in the buffer");
         String strVal;
         if (string_length == 0) {
             strVal = "";
@@ -245,14 +255,29 @@
 
     /**
      * The count is a single signed byte read before the strings, which is the leading byte that
-     * stringArrayLength counts. Each string is then read with readString.
+     * stringArrayLength counts. Each string is then read with readString. A negative count throws
+     * a NegativeArraySizeException naming the count and its position, and a string that does not
+     * fit is reported with its index and the count.
      */
     static String[] readStringArray(ByteBuffer in)
     {
+        final int count_position = in.position();
         final byte n_strings = in.get();
+        if (n_strings < 0)
+            throw new NegativeArraySizeException("String array count " + n_strings
+                    + " at position " + count_position + " is negative");
         String[] collection = new String[n_strings];
         for (int i = 0; i < n_strings; ++i)
-            collection[i] = readString(in);
+        {
+            try {
+                collection[i] = readString(in);
+            } catch (StringIndexOutOfBoundsException e) {
+                StringIndexOutOfBoundsException wrapped = new StringIndexOutOfBoundsException(
+                        "String " + (i + 1) + " of " + n_strings + " in array: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
 
         return collection;
     }
